The Home tab tests only check paging under the 急招 filter. The 推荐 and 热门 filters are each checked on their first page alone. A broken next-page load under either of them, or a list that carries its old page over when the filter changes, would go unnoticed.

Please add coverage so that:
- 热门 and 推荐 each load their second page when the list is scrolled to its end.
- The footer shows its no-more-content text once the last page is in.
- Leaving 热门 and coming back starts again from the first page.

The existing checks must stay as strict as they are.

Today filtersShowTheirJobsAndTheListPagesOn is the only place that pushes the job list past its first page. It seeds twelve urgent jobs and waits for the newest ten. It then measures and lays the list out at 480 by 100000, calls the scroll listener with SCROLL_STATE_IDLE and advances the looper by one second. Finally it waits for "112 111 110 109 108 107 106 105 104 103 102 101" and reads the footer TextView with id add, expecting "没有更多内容了". After that it clicks recommend_radioButton and popular_radioButton, but only ever checks the first page those filters return: "201" for 推荐 and "202 201 112 111 110 109 108 107 106 105" for 热门.

So two of the three filters have no paging coverage at all. The fragment keeps some notion of the current page for the list. Whether that page number is tied to the active filter, and reset when the filter changes, is exactly what the present test cannot tell. If clicking 热门 after 急招 had reached page two kept the page counter at two, the first-page check still passes, because the list is only asked for a later page when it is scrolled. A test that scrolls under 热门, then switches filter and comes back, is what would catch that.

The scroll-to-end sequence is four statements with their own comments, inlined in the one test. I want to run it in two more tests. Copying it would triple the measure, layout, listener call and idleFor, along with the explanations. I will lift it into a private static helper, scrollToEnd(ListView), that keeps those comments, and call it from the existing test in place of the inline block. The behaviour of that test does not change: the same measure specs, the same layout bounds, the same idle state and the same one-second advance.

The footer lookup is the same kind of repetition. The existing test casts list.findViewById(R.id.add) to TextView and compares its text. A small footText(ListView) helper returning the text as a string lets each test assert the no-more-content message in one line. The existing assertion becomes assertEquals("没有更多内容了", footText(list)). That is the same comparison against the same view, so nothing is loosened.

For 热门 I reuse the data of the first test: twelve urgent jobs 101 to 112 with rising pubDate, plus 201 (hot, 5 enrolled) and 202 (9 enrolled). The existing comment already fixes what 热门 shows first. It puts 202 and 201 ahead on enrollCount, then the twelve with 0 enrolled, newest first, cut at ten. With fourteen jobs in all, the second page can only hold the remaining four, 104 103 102 101. After scrollToEnd the ids must read "202 201 112 111 110 109 108 107 106 105 104 103 102 101", and the footer must show "没有更多内容了" because fourteen is fewer than two pages of ten.

Before clicking 热门 I wait for the 急招 first page, "112 111 110 109 108 107 106 105 104 103". The fragment sends its first request as soon as it is created. Clicking a filter while that answer is still on the way could let the late 急招 answer overwrite the 热门 list and make the test flaky. Waiting for a known state first keeps the order of responses deterministic, as the existing test already does implicitly.

The reset check then clicks recommend_radioButton, waits for "201", and clicks popular_radioButton again. It expects only the first page, "202 201 112 111 110 109 108 107 106 105". waitForJobs compares the whole id string, so an appended page or a page that starts at offset ten would both fail. If the fragment kept the page counter, the list would come back with the four older ids instead of the first ten. There is no visible id for the 急招 button in the lines I work with, so the round trip goes through 推荐. That still exercises a filter change followed by a return to a paged filter.

For 推荐 I need more than ten hot jobs, so I seed eleven, 401 to 411. They have hotFlag "1", urgentFlag "0", enrollCount "0" and pubDate 2016-05-01 to 2016-05-11. I also seed one urgent job, 101, dated 2016-05-20, so that the default 急招 list has something to wait for. Waiting for "" would hold before any data arrived and gives no ordering guarantee. Job 101 is not hot, so it must not appear under 推荐.

The order under 推荐 is probably newest first, as under 急招 and as the secondary order under 热门. The existing test cannot confirm it because it has a single hot job, so this is an assumption the new test pins down. The first page should then be "411 410 409 408 407 406 405 404 403 402". After scrollToEnd the single remaining job is added, giving "411 410 409 408 407 406 405 404 403 402 401", and the footer must read "没有更多内容了".

An edge worth stating is why eleven and not twenty. Eleven makes the second page exactly one row long. That checks that a partial last page is appended and also recognised as the end. A full second page of ten would leave open whether the fragment asks for a third.

scrollToEnd measures the list again on every call. That matters in the 热门 test, where the list grows from ten to fourteen rows between filter changes. Each call lays out whatever the adapter holds at that moment, so the last row is in view when the listener sees the idle state. Calling it once per page is enough. The one-second idleFor also runs any delayed work the listener posts, as in the first test.

I place the 热门 test directly after the existing filter test, since it builds on the same data and comments. I place the 推荐 test after the banner test, before the ticker test, so the two new cases are separate insertions. The file's opening comment says the job list has "its three filters and paging", and the class javadoc says "its filters and paging". I reword both to say that paging is checked under each filter, and the opening comment also says across a filter change, so the description stays true.

Nothing that callers rely on changes. row stays public and unchanged, the new helpers are private static, and no store table or row format is altered. The only rows inserted follow the same job() shape the existing filter test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of MainActivity against a backend Store that answers the app's requests: the
- * job list with its three filters and paging, the banner and the points records it opens, and the
- * notice ticker. setUp starts a fresh Store and seeds the one station and one company that every
+ * job list with its three filters, paging under each of them and a fresh first page after a filter
+ * change, the banner and the points records it opens, and the notice ticker. setUp starts a fresh
+ * Store and seeds the one station and one company that every
  * job row points at. Each test inserts its rows first, then opens MainActivity and takes the
  * fragment tagged "tab0". Data reach the views asynchronously, so every check on loaded content
  * first polls with Wait.until until the expected state appears.
@@ -40,7 +41,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The Home tab's job list with its filters and paging, the banner (and the points records it opens) and the notice ticker. */
+/**
+ * The Home tab's job list with its filters and the paging under each of them, the banner (and the
+ * points records it opens) and the notice ticker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -116,22 +120,11 @@
 		});
 	}
 
-	@Test
-	public void filtersShowTheirJobsAndTheListPagesOn() {
-		// Twelve urgent jobs, 101 to 112, whose pubDate rises with i, so 112 is the newest and 101
-		// the oldest.
-		for (int i = 1; i <= 12; i++) {
-			job(String.valueOf(100 + i), String.format("2016-05-%02d", i), "1", "0", "0");
-		}
-		// Neither of these two is urgent: 201 carries hotFlag with 5 enrolled, 202 has no flag but
-		// 9 enrolled.
-		job("201", "2016-04-01", "0", "1", "5");
-		job("202", "2016-04-02", "0", "0", "9");
-		HomeFragment home = openHome();
-		ListView list = (ListView) home.getView().findViewById(R.id.homeWorkList);
-
-		// 急招: the newest ten first, then the next page when the list is scrolled to its end
-		waitForJobs(list, "112 111 110 109 108 107 106 105 104 103");
+	/**
+	 * Brings the end of the list into view and tells the scroll listener that scrolling has
+	 * stopped, which is what makes the fragment ask for the next page of the current filter.
+	 */
+	private static void scrollToEnd(ListView list) {
 		// A tall exact measure and layout put every row on screen, so the end of the list is in
 		// view when the scroll listener gets the idle state.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -142,11 +135,34 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Advances the looper clock by one second so that work posted with a delay also runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The text of the list's footer, which tells whether more pages remain. */
+	private static String footText(ListView list) {
+		return ((TextView) list.findViewById(R.id.add)).getText().toString();
+	}
+
+	@Test
+	public void filtersShowTheirJobsAndTheListPagesOn() {
+		// Twelve urgent jobs, 101 to 112, whose pubDate rises with i, so 112 is the newest and 101
+		// the oldest.
+		for (int i = 1; i <= 12; i++) {
+			job(String.valueOf(100 + i), String.format("2016-05-%02d", i), "1", "0", "0");
+		}
+		// Neither of these two is urgent: 201 carries hotFlag with 5 enrolled, 202 has no flag but
+		// 9 enrolled.
+		job("201", "2016-04-01", "0", "1", "5");
+		job("202", "2016-04-02", "0", "0", "9");
+		HomeFragment home = openHome();
+		ListView list = (ListView) home.getView().findViewById(R.id.homeWorkList);
+
+		// 急招: the newest ten first, then the next page when the list is scrolled to its end
+		waitForJobs(list, "112 111 110 109 108 107 106 105 104 103");
+		scrollToEnd(list);
 		// The second page adds only the two oldest urgent jobs, and the footer then shows its
 		// no-more-content text.
 		waitForJobs(list, "112 111 110 109 108 107 106 105 104 103 102 101");
-		TextView footText = (TextView) list.findViewById(R.id.add);
-		assertEquals("没有更多内容了", footText.getText().toString());
+		assertEquals("没有更多内容了", footText(list));
 
 		// 推荐 (hotFlag), then 热门 (all, most enrolled first)
 		home.getView().findViewById(R.id.recommend_radioButton).performClick();
@@ -160,6 +176,34 @@
 		// stationId 101.
 		TextView station = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_station_name);
 		assertEquals("电焊工", station.getText().toString());
+	}
+
+	@Test
+	public void popularPagesOnAndStartsAgainAfterAFilterChange() {
+		// The same jobs as above: twelve urgent ones, 101 to 112, plus 201 (hot, 5 enrolled) and
+		// 202 (9 enrolled).
+		for (int i = 1; i <= 12; i++) {
+			job(String.valueOf(100 + i), String.format("2016-05-%02d", i), "1", "0", "0");
+		}
+		job("201", "2016-04-01", "0", "1", "5");
+		job("202", "2016-04-02", "0", "0", "9");
+		HomeFragment home = openHome();
+		ListView list = (ListView) home.getView().findViewById(R.id.homeWorkList);
+		// The 急招 answer is waited for first, so it cannot arrive after the 热门 one.
+		waitForJobs(list, "112 111 110 109 108 107 106 105 104 103");
+
+		home.getView().findViewById(R.id.popular_radioButton).performClick();
+		waitForJobs(list, "202 201 112 111 110 109 108 107 106 105");
+		scrollToEnd(list);
+		// Fourteen jobs in all, so the second page holds the four oldest and is the last one.
+		waitForJobs(list, "202 201 112 111 110 109 108 107 106 105 104 103 102 101");
+		assertEquals("没有更多内容了", footText(list));
+
+		// Leaving 热门 and coming back shows its first page again, not the page reached before.
+		home.getView().findViewById(R.id.recommend_radioButton).performClick();
+		waitForJobs(list, "201");
+		home.getView().findViewById(R.id.popular_radioButton).performClick();
+		waitForJobs(list, "202 201 112 111 110 109 108 107 106 105");
 	}
 
 	@Test
@@ -229,6 +273,27 @@
 	}
 
 	@Test
+	public void recommendPagesOnToItsLastJob() {
+		// Eleven hot jobs, 401 to 411, whose pubDate rises with i, so 411 is the newest.
+		for (int i = 1; i <= 11; i++) {
+			job(String.valueOf(400 + i), String.format("2016-05-%02d", i), "0", "1", "0");
+		}
+		// One urgent job that is not hot, so the default 急招 list has a known state to wait for.
+		job("101", "2016-05-20", "1", "0", "0");
+		HomeFragment home = openHome();
+		ListView list = (ListView) home.getView().findViewById(R.id.homeWorkList);
+		waitForJobs(list, "101");
+
+		home.getView().findViewById(R.id.recommend_radioButton).performClick();
+		// The newest ten hot jobs first; job 101 has no hotFlag and stays out.
+		waitForJobs(list, "411 410 409 408 407 406 405 404 403 402");
+		scrollToEnd(list);
+		// The second page holds the single oldest hot job, and it is the last page.
+		waitForJobs(list, "411 410 409 408 407 406 405 404 403 402 401");
+		assertEquals("没有更多内容了", footText(list));
+	}
+
+	@Test
 	public void noticesShowInTheTicker() {
 		store.insert("notices", row("content", "急招电焊工"));
 		store.insert("notices", row("content", "五一正常接单"));
